Searching for the same text again after switching to or from exact matching keeps the highlighting of the previous mode. The results then arrive under the new scope, but the marked words still follow the old one, which misleads the reader. Highlighting should follow the current mode for both appended results and results inserted at the top. Repeated results of an unchanged search should not cause extra work.

Both appendResult and insertResultAtTop store the incoming scope in searchScope and then rebuild searchMatcher and smartMatcher only if lastSearchText differs from txt. That condition is incomplete, because the term given to QueryParser.parse depends on two inputs. The text is lowercased, and for MatchMode.EXACT it is also wrapped in quotes. When only the scope changes, the term can change too, but the guard does not notice. The comment in appendResult even describes this as the present behaviour.

Take "Love One" sent first with MatchMode.WHOLE and then with MatchMode.EXACT. The first call parses love one without quotes. On the second call the present code sets searchScope to EXACT, finds the text equal to lastSearchText and keeps the matchers built from the unquoted term. With the new condition, the second call sees that exact matching has been switched on and parses "love one" with its quotes. Going back to WHOLE rebuilds from the unquoted term in the same way. This is an ordinary sequence for a user, since MainActivity passes its current match mode with each result and also calls clearResults on the adapter. Clearing probably leaves the remembered text alone, so it would not hide the problem.

I compare whether the old and new scopes are EXACT, not whether the scopes are equal. EXACT is the only mode that alters the term, so a switch between two other modes would rebuild identical matchers for nothing. The comparison has to read searchScope before the new value is stored, otherwise it would always report no change. Both methods hold the same block, so I move it into one private method that each of them calls. Correcting the condition twice would leave two copies that can drift apart again.

The empty text needs care. lastSearchText starts as "" and searchScope starts as null, so a first result with an empty text and EXACT builds no matcher today. Reacting to the mode alone would now parse a pair of empty quotes in that case. I therefore let the mode change count only when txt is not empty. An empty text that follows a non-empty one still rebuilds, as it does now, because the text itself differs. For a run of results with "lamp" and WHOLE, the first call builds the matchers and the later ones skip the work, as before.

The public signatures stay as they are, and so do the insertion and its notification in both methods. Rows that are already bound are not refreshed by a matcher change, which is equally true today when the text changes. A test should send the same text with WHOLE and then EXACT, bind the later row and check that its highlighting matches that of a fresh adapter given only the EXACT call. It should cover the reverse order and insertResultAtTop too, and also an empty first text with EXACT.

@@ -94,13 +94,25 @@
             verses = ArrayList()
         }
 
+        updateSearch(txt, scope)
+
+        verses!!.add(verse)
+        notifyItemInserted(verses!!.size - 1)
+    }
+
+    /**
+     * Remembers the search text and scope, and keeps the highlight matchers in step with them.
+     */
+    private fun updateSearch(txt: String, scope: MatchMode) {
+        // Compare with the previous scope before it is replaced.
+        val exactChanged = (scope == MatchMode.EXACT) != (searchScope == MatchMode.EXACT)
         searchScope = scope
 
         // Update the search term and the corresponding highlight matcher.
-        if (lastSearchText != txt) {
-            // Matchers are rebuilt only when the text changes. A new scope with the same text
-            // keeps the previous matchers. EXACT wraps the lowercased text in quotes, so Love One
-            // becomes "love one".
+        if (lastSearchText != txt || (exactChanged && txt.isNotEmpty())) {
+            // Matchers are rebuilt when the text changes or when EXACT is switched on or off for
+            // a non-empty text. EXACT wraps the lowercased text in quotes, so Love One becomes
+            // "love one". The other scopes all share the unquoted term.
             lastSearchText = txt
             val searchTerm =
                     if (scope != MatchMode.EXACT) txt.lowercase(Locale.getDefault())
@@ -111,9 +123,6 @@
                     QueryParser.expand(searchMatcher!!.terms)
                 )
         }
-
-        verses!!.add(verse)
-        notifyItemInserted(verses!!.size - 1)
     }
 
     /**
@@ -147,20 +156,7 @@
             verses = ArrayList()
         }
 
-        searchScope = scope
-
-        // Update the search term and the corresponding highlight matcher.
-        if (lastSearchText != txt) {
-            lastSearchText = txt
-            val searchTerm =
-                    if (scope != MatchMode.EXACT) txt.lowercase(Locale.getDefault())
-                    else "\"${txt.lowercase(Locale.getDefault())}\""
-            searchMatcher = SearchEngine.Token(QueryParser.parse(searchTerm))
-            smartMatcher =
-                SearchEngine.Token(
-                    QueryParser.expand(searchMatcher!!.terms)
-                )
-        }
+        updateSearch(txt, scope)
 
         // Use the stored insert position and increment it for subsequent insertions.
         verses!!.add(insertPosition, verse)
